The uploader calls in this resource each assemble their URLs by hand. Opening a session runs its own query-string loop with URL encoding and a changing delimiter. Closing a session and uploading an item glue "?SESSION_ID=" and "&Src=" together by string concatenation, without encoding. The lookup of the upload endpoint is repeated in all three. The two pairs of constants that must share a value are also written as separate literals. I want one consistent way of building uploader URLs and tied constants, so the three requests cannot drift apart. The URLs sent to the server must stay character for character the same.

Three instance methods here talk to the uploader service. createUploadSession with a Set of Param, closeUploadSession and uploadLocalWithListener each start with getEndpoints(session).getUploadEndpoint(session) plus a path constant. Each then adds query parameters in its own way. Only createUploadSession treats parameters as data. It loops over the set, URL-encodes each value with UTF-8, puts "?" before the first and "&" before the rest, and skips a parameter whose encoding throws. The other two write the query by hand: "?" + SESSION_ID + "=" + id in closeUploadSession, and "?" + SESSION_ID + "=" + uploadSessionId + "&" + UPLOAD_CLIENT_FIELD + "=" + SRC_NON_AUTO_UPLOAD in uploadLocalWithListener.

That split is the weakness. Anyone adding a parameter to the upload call has to remember the delimiter rules and the encoding by hand. The session-creation path already has a correct routine for both that the other two methods cannot use. The endpoint prefix expression is also written out three times. uploadLocalWithListener even keeps a local CEndpoints variable just to call getUploadEndpoint once.

My plan is two small private helpers. One, uploaderUrl, takes the session and a path and returns the upload endpoint followed by that path. The other, withQuery, takes a base URL and an Iterable of Param. It appends each parameter with the same logic the loop in createUploadSession has today: encode the value first, then append delimiter, name, "=" and the encoded value, switch the delimiter to "&", and on UnsupportedEncodingException log the same warning text and leave the delimiter alone. The loop body moves into withQuery nearly unchanged. I use a StringBuilder instead of repeated string concatenation. Because the encoded value is computed before anything is appended, a failing parameter still adds nothing, just as the old one-expression "+=" added nothing when encode threw.

withQuery takes an Iterable, not a Set, on purpose. createUploadSession keeps passing its HashSet, so its parameters still come out in HashSet iteration order, as the existing comment describes. For the close and upload calls I pass fixed-order lists, Collections.singletonList and Arrays.asList, so the order stays exactly SESSION_ID then Src. Putting those through a HashSet would have let the server see a different parameter order. Even if the server does not care, that change is not what I want. The two imports for Collections and Arrays are part of the change.

I keep withQuery and uploaderUrl as instance methods, not static ones. Param comes from the base class, and I only know it from this file, through its two-argument constructor and its name and value fields. Building and reading Param objects from instance methods works today. Staying in instance context avoids depending on whether Param is a static nested class. getEndpoints is already called from instance methods, so uploaderUrl as an instance method uses it the same way.

The one behavioural question is that the close and upload values now pass through URLEncoder where before they were concatenated raw. The values are String.valueOf of a Long, which gives optional minus sign and digits, and the constant "SIQ". URLEncoder leaves letters, digits and "-" untouched, so the output is identical.

For a session id of 7, uploadLocalWithListener builds the upload endpoint, then "/uploader/v2/upload?SESSION_ID=7&Src=SIQ", both before and after. closeUploadSession with id 42 gives the endpoint followed by "/uploader/v2/uploadSession/close/42?SESSION_ID=42" in both versions.

The null case needs care in uploadLocalWithListener. Today a null uploadSessionId is concatenated as the text "null". String.valueOf on a Long reference resolves to the Object overload and also returns "null", which encodes to "null". So the URL is the same even there. closeUploadSession already returns before building anything when id is null, and that guard stays.

In createUploadSession the endPoint variable, the null-set replacement and the autoRotate insertion into the caller's set stay. The HashSet comment is reworded to sit next to the call. For AlbumId=42 plus autoRotate=true the query may still be "?autoRotate=true&AlbumId=42", depending on iteration order, exactly as now. The PUT without a body and the asUploadSession parsing are untouched. The album-based overload still delegates through getInstance, so a replaced implementation is still honoured.

The second kind of duplication is in the constants. UPLOAD_CLIENT_FIELD and SRC_KEY are both the literal "Src", and SRC_LOCAL_NON_AUTO_UPLOAD and SRC_NON_AUTO_UPLOAD are both "SIQ". The Javadoc says these pairs carry the same value, but nothing enforces it. I define SRC_KEY as UPLOAD_CLIENT_FIELD and SRC_LOCAL_NON_AUTO_UPLOAD as SRC_NON_AUTO_UPLOAD. These are still compile-time constants, so switch labels and annotation uses elsewhere keep compiling. Java rejects a simple-name forward reference in a static initializer, so I move the SRC_NON_AUTO_UPLOAD declaration above SRC_LOCAL_NON_AUTO_UPLOAD. The split trailing comment about local non-automatic uploads stays attached to the alias. All public names and values stay as they are.

Callers need nothing new. The uploader session still calls createUploadSession with album id and name, closeUploadSession with the session id, uploadLocalWithListener with the item and listener, and the static getSize and copy. Those signatures and their results are unchanged. copy keeps using CEndpoints directly, so that import stays even though uploadLocalWithListener no longer declares a CEndpoints local.

A test should capture the URL handed to createTargetURL, or to doMultipartUpload, for each call. It should assert exact strings: "...upload?SESSION_ID=7&Src=SIQ" for id 7, "...upload?SESSION_ID=null&Src=SIQ" for a null id, and "...uploadSession/close/42?SESSION_ID=42" for a close. For session creation it should check that the query starts with "?", joins with "&", holds autoRotate=true plus the album parameter encoded in UTF-8, and adds the autoRotate entry to a set the caller passes in. A value with a space should come out with "+" in its place, and a non-ASCII album caption should come out percent-encoded, as they do today.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,12 +49,12 @@
     /**
      * Has the same value as SRC_NON_AUTO_UPLOAD, which is the constant the methods here send.
      */
-    public static final String SRC_LOCAL_NON_AUTO_UPLOAD = "SIQ"; // Local photos, non-automatic
-    // uploads.
     public static final String SRC_NON_AUTO_UPLOAD = "SIQ";
+    public static final String SRC_LOCAL_NON_AUTO_UPLOAD = SRC_NON_AUTO_UPLOAD; // Local photos,
+    // non-automatic uploads.
     public static final String SRC_OTHER = "SIS";  // Other sources
     // Constants for client field and values:
-    public static final String SRC_KEY = "Src";
+    public static final String SRC_KEY = UPLOAD_CLIENT_FIELD;
     public static final String AUTO_ROTATE_FIELD = "autoRotate";
 
     private static final String AUTO_ROTATE_DEFAULT_VALUE = "true";
@@ -73,6 +75,34 @@
         }
     }
 
+    /**
+     * Returns the upload endpoint of the session followed by the given path.
+     */
+    private String uploaderUrl(CSFSession session, String path) {
+        return getEndpoints(session).getUploadEndpoint(session) + path;
+    }
+
+    /**
+     * Appends the parameters to the URL in iteration order, each value URL-encoded as UTF-8. The
+     * first gets "?" and later ones get "&". A parameter that fails to encode is skipped, and the
+     * delimiter stays unchanged for the next one.
+     */
+    private String withQuery(String url, Iterable<Param> params) {
+        StringBuilder builder = new StringBuilder(url);
+        String delimiter = "?";
+        for (Param param : params) {
+            try {
+                String encoded = URLEncoder.encode(param.value, "UTF-8");
+                builder.append(delimiter).append(param.name).append('=').append(encoded);
+                delimiter = "&";
+            } catch (UnsupportedEncodingException e) {
+                sLogger.warn("URLEncoder exception while encoding parameter \"" + param.name + "\" = \"" + param.value
+                        + "\"", e);
+            }
+        }
+        return builder.toString();
+    }
+
     @y0
     public static void copy(CSFSession session, String srcId, Long targetId) {
         CEndpoints endpoints =
@@ -128,9 +158,9 @@
     public void closeUploadSession(CSFSession session, Long id) {
         //create a request
         if (id != null) {
-            URL target = createTargetURL(
-                    getEndpoints(session).getUploadEndpoint(session) + UPLOAD_SESSION + "/close/"
-                            + id + "?" + SESSION_ID + "=" + id);
+            URL target = createTargetURL(withQuery(
+                    uploaderUrl(session, UPLOAD_SESSION + "/close/" + id),
+                    Collections.singletonList(new Param(SESSION_ID, String.valueOf(id)))));
             CSFNetworkUtils.postResourceAsJSON(session, target, null);
         }
     }
@@ -169,7 +199,7 @@
 
     public UploadSession createUploadSession(CSFSession session, Set<Param> params) {
         //create a request
-        String endPoint = getEndpoints(session).getUploadEndpoint(session) + UPLOAD_SESSION;
+        String endPoint = uploaderUrl(session, UPLOAD_SESSION);
         // A null set is replaced by a new one; a set passed in by the caller is itself modified by
         // adding the autoRotate entry.
         if (params == null) {
@@ -177,23 +207,9 @@
         }
         params.add(new Param(AUTO_ROTATE_FIELD, AUTO_ROTATE_DEFAULT_VALUE));
 
-        String queryString = "";
-        String delimiter = "?";
-        // Parameters come out in HashSet iteration order, not insertion order. The first gets "?"
-        // and later ones get "&", so AlbumId=42 and autoRotate=true may yield
-        // "?autoRotate=true&AlbumId=42". A parameter that fails to encode is skipped, and the
-        // delimiter stays unchanged for the next one.
-        for (Param param : params) {
-            try {
-                queryString += delimiter + param.name + "=" + URLEncoder.encode(param.value, "UTF-8");
-                delimiter = "&";
-            } catch (UnsupportedEncodingException e) {
-                sLogger.warn("URLEncoder exception while encoding parameter \"" + param.name + "\" = \"" + param.value
-                        + "\"", e);
-            }
-        }
-
-        URL target = createTargetURL(endPoint + queryString);
+        // Parameters come out in HashSet iteration order, not insertion order, so AlbumId=42 and
+        // autoRotate=true may yield "?autoRotate=true&AlbumId=42".
+        URL target = createTargetURL(withQuery(endPoint, params));
         // The session is opened with a PUT without a body and the reply is parsed into an
         // UploadSession; parse failures become IllegalArgumentException.
         return asUploadSession(
@@ -205,14 +221,11 @@
                                          ThreadedUploaderItem item, ThreadedUploadProgressListener listener)
             throws IOException {
 
-        CEndpoints ep = getEndpoints(session);
-        String uploadUrl = ep.getUploadEndpoint(session) + UPLOAD;
-
         // The session id and source are added as query parameters, so id 7 gives
         // "...?SESSION_ID=7&Src=" followed by SRC_NON_AUTO_UPLOAD.
-        uploadUrl = uploadUrl + "?" + SESSION_ID + "=" + uploadSessionId + "&" + UPLOAD_CLIENT_FIELD
-                + "=" + SRC_NON_AUTO_UPLOAD ;
-
+        String uploadUrl = withQuery(uploaderUrl(session, UPLOAD),
+                Arrays.asList(new Param(SESSION_ID, String.valueOf(uploadSessionId)),
+                        new Param(UPLOAD_CLIENT_FIELD, SRC_NON_AUTO_UPLOAD)));
 
         JSONObject jsonObject = CSFNetworkUtils.doMultipartUpload(session, uploadUrl, item.getUri(), item,
                 listener);
